When a shake or its completion report fails, the caller gets only `false`. It cannot tell whether there was no token, the network failed, the reply could not be read, the URL was bad, or the server refused. The only hint is the server message.

That message is worse than nothing after a second call. It is never cleared, so a refusal text from an earlier call survives a later network failure and gets shown for the wrong reason.

Each call should report why it ended. Its message should describe that call alone, so the widget can react properly to each failure.

Today `shake()` and `shakeDone()` share one shape. Each checks `serverResponse`, builds an `HttpRequest`, executes it, parses the body and looks at `RetCode`. Every route that does not reach a `RetCode` of 1 ends in `return false`.

Five quite different situations collapse into that `false`:

- In `shake()`, an empty salt skips the request entirely.
- `hasNetworkError()` skips the parsing.
- A `JSONException` from a non-JSON body or a non-numeric `RetCode` is printed and swallowed.
- A `URISyntaxException` is handled the same way.
- A genuine refusal records `Msg` if present and returns false.

Only the last case leaves any trace, in `shakeMessage` or `doneMessage`.

The widget copes with this by reading `eventInfo.shake() || TextUtils.isEmpty(eventInfo.getShakeMessage())`. It treats "false with a message" as a refusal worth showing and everything else as something else. That works only while the message field reflects the current call.

The message fields are assigned only in the refusal branch and are never reset. Take one instance whose `shakeDone()` first gets `{"RetCode":0,"Msg":"too late"}` and is then called again and hits a network error. Today the second call returns false and `getDoneMessage()` still returns "too late". The refusal text is reported for a failure that had nothing to do with the server. The same holds for `shakeMessage` across repeated `shake()` calls. This is the concrete defect. The missing failure reason is the gap around it.

I want each call to record an outcome and to start from a clean message. A nested public enum fits the file's style and keeps the result next to the event it describes. It has these values:

- `NONE` for a call kind that has not run.
- `SUCCESS` and `REJECTED` for server answers.
- `NO_TOKEN` when no request was sent.
- `NETWORK_ERROR`.
- `BAD_REPLY` for JSON trouble.
- `BAD_URL` for the URI failure.

Two fields, `shakeOutcome` and `doneOutcome`, start at `NONE`. Two getters expose them beside the message getters. I keep them separate because the messages are already separate. A shake followed by a failed completion report should still show what happened to the shake.

I considered changing the boolean returns into the enum itself. That would break the widget's `if (eventInfo.shake() ...)` and every other boolean use, so the booleans stay exactly as they are. The outcome is extra information, not a replacement.

I also considered pulling the duplicated request-building code into one helper that both methods call. That would tidy things, but the helper would need to report back which failure happened. That means either another mutable field or a small result holder, which makes the change larger without serving the goal. Setting the outcome inline at each exit of the two existing methods is more direct. It keeps each method readable top to bottom.

In `shake()` I first clear `shakeMessage` and set `shakeOutcome` to `NO_TOKEN`, then fetch the salt. If the salt is empty, the method falls through to the final `return false` with `NO_TOKEN` already recorded. No extra branch is needed.

If a request is made, every path overwrites that initial value:

- The success branch sets `SUCCESS` just before `return true`.
- The refusal branch sets `REJECTED` after saving `Msg`.
- A new `else` on `hasNetworkError()` sets `NETWORK_ERROR`.
- The two catch blocks set `BAD_REPLY` and `BAD_URL` before printing the trace.

`shakeDone()` mirrors this. It clears `doneMessage`, sets `doneOutcome` to `NO_TOKEN`, and then records the same outcomes at its exits.

Some edge cases need care.

A `RetCode` that is present but not numeric makes `getInt` throw. That call therefore ends as `BAD_REPLY`, not `REJECTED`, which is right because the reply could not be understood. A reply with no `RetCode` at all fails the `ret.has("RetCode")` test and takes the refusal branch. It is recorded as `REJECTED`, with a message only if `Msg` exists.

A success reply can also break midway, for example a `pos_x` that is not a number. Then `eventCode`, `prizeName` and the image fields read before it have already been overwritten, and the outcome is `BAD_REPLY`. Today's partial-update behaviour is unchanged; I only note it in the catch comment so nobody assumes the update is atomic.

The documented rule that missing keys leave earlier values in place stays untouched. I clear only the message fields, because those are the ones whose stale values are misleading. Positions and images are meant to carry over.

The widget's condition keeps its meaning for a fresh instance. On the first call, `shakeMessage` was `null` before and is still `null` whenever the call did not end in a refused reply carrying `Msg`. The widget builds a new `ShakeEvent` for its event, so for it nothing changes. On a reused instance, the condition now behaves as intended instead of reacting to an older message.

Two examples show the difference.

A fresh instance calls `shake()` and gets `{"RetCode":0,"Msg":"event ended"}`. Today it returns false and `getShakeMessage()` gives "event ended". Afterwards it returns false, the message is the same, and the shake outcome is `REJECTED`.

A fresh instance calls `shakeDone()` without ever calling `shake()`. Today it returns false, sends nothing, and leaves no clue why. Afterwards it still returns false and sends nothing, and the done outcome is `NO_TOKEN`.

The repeated-call case from above is the real behavioural difference. The second `shakeDone()` now leaves `getDoneMessage()` at `null` and the done outcome at `NETWORK_ERROR`, instead of leaving "too late".

Several comments need mending so they stay true. The file header gains a sentence about per-call outcomes and the message reset. The shake-end comment that lists the fall-through causes now names the outcome for each. The `shakeDone()` entry comment notes that the outcome stays `NO_TOKEN` when no request is sent. The message getters get short Javadoc saying the text belongs to the latest call of that kind and is `null` unless that call was refused with `Msg` present. The enum constants each get a one-line description.

A test should pin down the following:

- Each outcome is produced by the matching situation: empty salt, network error, non-JSON body, malformed URL, `RetCode` 0, and `RetCode` 1.
- The outcomes start as `NONE`.
- A `shake()` result does not disturb the done outcome.
- Messages are cleared on the next call of the same kind.
- A non-numeric `RetCode` yields `BAD_REPLY`.
- The boolean results for all of these match today's results exactly.

@@ -5,7 +5,9 @@
  * background images, positions, qrc state and page_lbs into fields for the getters. shakeDone()
  * reuses the same token and the eventCode that shake() may have replaced. With no earlier
  * non-empty token, it returns false without sending anything. Keys missing from a reply leave
- * earlier values in place.
+ * earlier values in place. Each call also records why it ended (success, server refusal, missing
+ * token, network error, unreadable reply or bad URL) and clears its own message first, so the
+ * message and the outcome always describe the latest call of that kind.
  */
 package com.galnovio.magicsquarebasic.event;
 
@@ -44,6 +46,12 @@
 	private String pageLbs;
 	private String doneMessage;
 
+	/**
+	 * Why the latest shake() and shakeDone() calls ended; NONE until a call of that kind runs.
+	 */
+	private Outcome shakeOutcome = Outcome.NONE;
+	private Outcome doneOutcome = Outcome.NONE;
+
 	private String imgBg;
 	private String imgGuide;
 	private String imgAssign;
@@ -70,7 +78,11 @@
 	}
 
 	public final boolean shake() {
-		// An empty salt skips the request entirely, and shake() then returns false.
+		// Message and outcome describe only this call, never an earlier one.
+		shakeMessage = null;
+		shakeOutcome = Outcome.NO_TOKEN;
+		// An empty salt skips the request entirely, and shake() then returns false with the
+		// outcome left at NO_TOKEN.
 		serverResponse = new TokenSaltFetcher(url).fetchSalt("");
 		if (!TextUtils.isEmpty(serverResponse)) {
 			// Example: UUID "U1" and token "T9" digest "U1T9shake"; its first six characters are
@@ -135,29 +147,40 @@
 						if (ret.has("page_lbs")) {
 							pageLbs = ret.getString("page_lbs");
 						}
+						shakeOutcome = Outcome.SUCCESS;
 						return true;
 					} else {
 						// The message is saved only when the reply has Msg, and it may be empty.
 						if (ret.has("Msg")) {
 							shakeMessage = ret.getString("Msg");
 						}
+						shakeOutcome = Outcome.REJECTED;
 						return false;
 					}
+				} else {
+					shakeOutcome = Outcome.NETWORK_ERROR;
 				}
 			} catch (JSONException e) {
+				// A body that is not JSON, a non-numeric RetCode or a field of the wrong type
+				// lands here; fields read before the failing one keep their new values.
+				shakeOutcome = Outcome.BAD_REPLY;
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
+				shakeOutcome = Outcome.BAD_URL;
 				e.printStackTrace();
 			}
 		}
-		// This is reached after an empty salt, a network error or a JSON/URI exception.
-		// Only a RetCode of 1 returns true.
+		// This is reached after an empty salt (NO_TOKEN), a network error (NETWORK_ERROR) or a
+		// JSON/URI exception (BAD_REPLY/BAD_URL). Only a RetCode of 1 returns true.
 		return false;
 	}
 
 	public final boolean shakeDone() {
+		// Message and outcome describe only this call, never an earlier one.
+		doneMessage = null;
+		doneOutcome = Outcome.NO_TOKEN;
 		// Valid only after shake() has fetched a non-empty token; otherwise false comes back
-		// without a request.
+		// without a request and the outcome stays NO_TOKEN.
 		if (!TextUtils.isEmpty(serverResponse)) {
 			// The suffix "shakeDone" gives a different checksum from shake's for the same device
 			// and token.
@@ -174,6 +197,7 @@
 				if (!request.hasNetworkError()) {
 					JSONObject ret = new JSONObject(request.getBody());
 					if (ret.has("RetCode") && ret.getInt("RetCode") == 1) {
+						doneOutcome = Outcome.SUCCESS;
 						return true;
 					} else {
 						if (ret.has("Msg")) {
@@ -181,11 +205,16 @@
 							// through getDoneMessage after a false result.
 							doneMessage = ret.getString("Msg");
 						}
+						doneOutcome = Outcome.REJECTED;
 					}
+				} else {
+					doneOutcome = Outcome.NETWORK_ERROR;
 				}
 			} catch (JSONException e) {
+				doneOutcome = Outcome.BAD_REPLY;
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
+				doneOutcome = Outcome.BAD_URL;
 				e.printStackTrace();
 			}
 		}
@@ -216,14 +245,36 @@
 		return qrcValue;
 	}
 
+	/**
+	 * Server text from the latest shake() when it ended REJECTED with Msg present; null when that
+	 * call ended any other way.
+	 */
 	public final String getShakeMessage() {
 		return shakeMessage;
 	}
 
+	/**
+	 * Server text from the latest shakeDone() when it ended REJECTED with Msg present; null when
+	 * that call ended any other way.
+	 */
 	public final String getDoneMessage() {
 		return doneMessage;
 	}
 
+	/**
+	 * Why the latest shake() ended; NONE before shake() has run.
+	 */
+	public final Outcome getShakeOutcome() {
+		return shakeOutcome;
+	}
+
+	/**
+	 * Why the latest shakeDone() ended; NONE before shakeDone() has run.
+	 */
+	public final Outcome getDoneOutcome() {
+		return doneOutcome;
+	}
+
 	public final int getPos2X() {
 		return pos2X;
 	}
@@ -244,4 +295,24 @@
 		return qrcDisabled;
 	}
 
+	/**
+	 * How a shake() or shakeDone() call ended.
+	 */
+	public enum Outcome {
+		/** No call of this kind has run yet. */
+		NONE,
+		/** The server answered with a RetCode of 1. */
+		SUCCESS,
+		/** The server answered with a RetCode other than 1, or with no RetCode. */
+		REJECTED,
+		/** No non-empty token was available, so no request was sent. */
+		NO_TOKEN,
+		/** The request reported a network error. */
+		NETWORK_ERROR,
+		/** The reply was not valid JSON or carried a field of the wrong type. */
+		BAD_REPLY,
+		/** The server URL could not be turned into a URI. */
+		BAD_URL
+	}
+
 }
